The only way to load the comic category list again is `retry`, which empties the list before the first page is requested. Someone deep in the list loses every comic on show, and a failed request leaves a blank screen with an error.

The screen needs a `refresh` it can call for a pull gesture, with `isRefreshing` to observe. Comics and their ads stay until the new first page arrives; a failure keeps them and sends a message. Failed filter lists are tried again too. With nothing on show it acts like `retry`; during the first load it starts no second page request.

The one reload this view model offers is `retry`. It cancels `job`, resets the ad loader, and then, before any request has gone out, sets `items` to an empty list, `page` to 0 and `isInitialLoading` to true. Only after that does it launch `loadPage(1)`. That is right for a changed filter, because the old comics no longer match what is selected. It is wrong for somebody who only wants newer results under the same filters.

Take a user who has scrolled through three pages, with the ad generation at 3. Calling `retry` moves the state at once to no items, page 0 and generation 4. If the request then fails, there is nothing to go back to: the three pages are gone and only an error is left. With a refresh, the same user keeps all three pages, page 3 and generation 3 while the request runs. When it succeeds, the state moves in a single update to the new first page, page 1 and generation 4. When it fails, the list, page and generation are what they were.

I could give `retry` a flag that says whether to clear the list, but the two paths differ in more than that. They differ in when the ad loader is reset, where an error goes, which progress flag is on, and whether the result is appended or replaces the list. A flag would have to be threaded through `loadPage` as well, and that function adds each result to `it.items`. A separate `refresh` leaves `retry` meaning what its callers rely on, and the two can share the pieces that really are the same.

Those shared pieces are the request and the generation bump. `loadPage` builds the `ComicCategoryQuery` from the state inline, and a second copy of that argument list would drift as soon as a filter is added. I move it into `fetchPage`, which still reads the filters once when the request begins. The step to the next ad generation becomes `withNextResultSet`, so `retry` and a successful refresh mark a new result set in exactly the same way.

The ads deserve care, because a claim belongs to a result set. If `refresh` reset the loader and raised the generation up front, as `retry` does, the comics still on show would suddenly belong to a new set, and their ad cells could ask for ads again for a list about to be replaced. So both steps wait until the page has arrived. A refresh that fails touches neither, and the ads already on show stay valid.

Progress needs its own signal. Reusing `isInitialLoading` is tempting, but it most likely makes the screen draw its full loading view, which is the very thing a refresh is meant to avoid. `ComicCategoryUiState` is declared in another package, and widening it would spread this work beyond the view model. A small `isRefreshing` flow next to `events` is enough. The property has to be declared ahead of the `init` block, since the opening comment says `init` starts the first page, and `retry` now writes to that flow.

The single `job` stays the guard for page requests. `refresh` stores its coroutine there, so `loadNextPage`, which returns when `job?.isActive` is true, cannot append a page to a list that is about to be replaced. In the other direction, a refresh cancels a next page that is still pending and switches `isNextPageLoading` off, because a cancelled load rethrows and does not clear its own flag.

A filter change in the middle of a refresh is the case most likely to go wrong. The setters end up in `retry`, which cancels the job, and the cancelled refresh rethrows without clearing `isRefreshing`. I therefore have `retry` put the flag back to false itself. Clearing it in a `finally` inside the refresh looks neater, but a cancelled coroutine may run its `finally` late, after a newer refresh has switched the flag on, and would then turn off an indicator that is not its own.

Errors go to `events` as a `ComicListEvent.Message` and not into `errorMessage`. The list is still good, so a state that reads as a failed list would be misleading. The screen already calls `showMessages` with its snackbar host, so the message has a place to appear without new wiring. The text is the exception's own message, and when that is null it is 刷新失败，请稍后重试. Any `errorMessage` left by an earlier failed page stays put while the refresh runs and is cleared only on success, so a failed refresh does not hide it.

There is a trap in how that message is sent. `_events` is a `MutableSharedFlow` with no buffer, so `emit` can wait for the collector, and the collector is probably held up while a snackbar is showing. Emitting inside the refresh coroutine would keep `job` active for that time, and `loadNextPage` would silently refuse to run. `sendEvent` launches the emit in a coroutine of its own, and `onComicClick`, which already launches in order to emit, can use the same function with the same result for its callers.

Two starting situations need a rule. While `isInitialLoading` is true, the first page is already on its way, so `refresh` leaves it alone. When the list is empty, after a failed first load or for a filter with no comics, there is nothing to preserve, and `refresh` hands over to `retry` so the ordinary loading and error states apply. A call while a refresh is already running returns without starting another.

A pull on the screen should also mend the filter row if that failed to load. When `typeErrorMessage` is set, `refresh` calls `retryTypes`. This comes before the page checks, because the filter lists load independently of `job` and may have failed while the first page is still pending. I do not reload filter lists that loaded properly: that would probably show the row as loading for no benefit.

One consequence I accept is that a refresh which cancels page 4 and then fails does not resume page 4 on its own. `page` is still 3, so the next `loadNextPage` asks for 4 as usual. Whether the screen makes that call without a further scroll still has to be checked when the gesture is connected. Keeping both requests alive would avoid the question, but it would break the rule of one page request at a time.

Tests should use a fake repository whose answers can be held back. With three pages loaded, a pending refresh must leave the items, page and generation alone with `isRefreshing` true; success must give only the new page, page 1 and a generation one higher; failure must keep everything and send one message. A filter change during a refresh must end with `isRefreshing` false and only the new filter's comics. Two more cases are worth pinning: a refresh on an empty list goes through the ordinary first load, and a failure message nobody has collected yet does not block `loadNextPage`.

@@ -3,8 +3,10 @@
  * loading and error flags, the ad audience and the ad result-set snapshot. `init` starts the
  * filter load, the first page and the profile load for ads. Every filter setter goes through
  * `select`, which reloads only on a real change. `retry` cancels the running page load, resets the
- * ad loader, empties the list, bumps the ad generation and loads page 1. A single `job` means one
- * page request at a time, and a reload cancels any pending next page.
+ * ad loader, empties the list, bumps the ad generation and loads page 1. `refresh` asks for page 1
+ * with the shown list left in place, and swaps the list and the ad generation only once that page
+ * has arrived. A single `job` means one page request at a time, and a reload or a refresh cancels
+ * any pending next page.
  */
 package com.sybevel.compose.ui.screens.comic
 
@@ -41,7 +43,8 @@
 
 /**
  * The category screen: the filters (comic/type) and the comics they select (comic/data), paged. Each filter change
- * starts the list again at page 1; a filter equal to the current one changes nothing.
+ * starts the list again at page 1; a filter equal to the current one changes nothing. A refresh renews the list under
+ * the filters as they stand, and the comics on show stay until the new ones are there.
  */
 class ComicCategoryViewModel(
     private val repository: ForumApi,
@@ -67,8 +70,14 @@
     private val _events = MutableSharedFlow<ComicListEvent<CategoryRef>>()
     val events = _events.asSharedFlow()
     /**
-     * The only page load in flight. `retry` cancels it and `loadNextPage` won't start while it is
-     * active.
+     * On only while `refresh` waits for its page. It is kept apart from `isInitialLoading`, which
+     * stands for a list with nothing to show yet.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+    /**
+     * The only page load in flight, a refresh included. `retry` and `refresh` cancel it and
+     * `loadNextPage` won't start while it is active.
      */
     private var job: Job? = null
     val loader = ListAdLoader()
@@ -123,33 +132,68 @@
         // Cancelled first so an older page's result cannot append into the new list; `loadPage`
         // rethrows the cancellation.
         job?.cancel()
+        // A cancelled refresh does not clear its own flag, so a filter change during one does it
+        // here.
+        _isRefreshing.value = false
         loader.reset()
         _uiState.update {
-            // Bumping the generation, for example from 3 to 4, marks the ad claims of the previous
-            // list as belonging to another result set.
-            it.copy(items = emptyList(), page = 0, hasMore = true, isInitialLoading = true, isNextPageLoading = false, errorMessage = null,
-                adResultSet = it.adResultSet.copy(generation = it.adResultSet.generation + 1))
+            it.withNextResultSet()
+                .copy(items = emptyList(), page = 0, hasMore = true, isInitialLoading = true, isNextPageLoading = false, errorMessage = null)
         }
         job = viewModelScope.launch { loadPage(1) }
     }
+
+    /**
+     * Renews the list under the current filters, for a pull on the screen. The comics on show stay until the new first
+     * page replaces them, and are kept if it fails. With nothing on show this is a `retry`.
+     */
+    fun refresh() {
+        val current = _uiState.value
+        // The filter lists load apart from `job`, so a failed one is tried again in every case.
+        if (current.typeErrorMessage != null) retryTypes()
+        // The first page is already on its way.
+        if (current.isInitialLoading || _isRefreshing.value) return
+        if (current.items.isEmpty()) {
+            retry()
+            return
+        }
+        job?.cancel()
+        _isRefreshing.value = true
+        // The cancelled next page leaves its flag on. An older `errorMessage` stays until the
+        // refresh succeeds.
+        _uiState.update { it.copy(isNextPageLoading = false) }
+        job = viewModelScope.launch { refreshList() }
+    }
+
+    /**
+     * Bumping the generation, for example from 3 to 4, marks the ad claims of the previous list as
+     * belonging to another result set.
+     */
+    private fun ComicCategoryUiState.withNextResultSet(): ComicCategoryUiState =
+        copy(adResultSet = adResultSet.copy(generation = adResultSet.generation + 1))
 
     fun loadNextPage() {
         val current = _uiState.value
-        // Runs only when idle with more to load. After page 2 with `hasMore` true it requests page
-        // 3.
+        // Runs only when idle with more to load, so not during a refresh, whose `job` is active.
+        // After page 2 with `hasMore` true it requests page 3.
         if (current.isInitialLoading || current.isNextPageLoading || !current.hasMore || job?.isActive == true) return
         _uiState.update { it.copy(isNextPageLoading = true, errorMessage = null) }
         job = viewModelScope.launch { loadPage(current.page + 1) }
     }
 
+    /**
+     * Filters are read once at the start, so the request uses the filters current when the load
+     * began.
+     */
+    private suspend fun fetchPage(page: Int) = _uiState.value.let { s ->
+        repository.getComicsByFilter(
+            ComicCategoryQuery(s.selectedCategoryId, s.selectedState, s.selectedPay, page, s.selectedSortMode, s.selectedSourceThemeKey),
+        )
+    }
+
     private suspend fun loadPage(page: Int) {
-        // Filters are read once at the start, so the request uses the filters current when the
-        // load began.
-        val s = _uiState.value
         try {
-            val result = repository.getComicsByFilter(
-                ComicCategoryQuery(s.selectedCategoryId, s.selectedState, s.selectedPay, page, s.selectedSortMode, s.selectedSourceThemeKey),
-            )
+            val result = fetchPage(page)
             // `page` becomes the page just loaded. A failed load leaves it unchanged, so the next
             // call asks for the same page again.
             _uiState.update { it.copy(items = it.items + result.list, page = page, hasMore = result.hasMore, isInitialLoading = false, isNextPageLoading = false) }
@@ -161,22 +205,48 @@
         }
     }
 
+    private suspend fun refreshList() {
+        try {
+            val result = fetchPage(1)
+            // Only now does the old list go, and its ad claims with it.
+            loader.reset()
+            _uiState.update {
+                it.withNextResultSet()
+                    .copy(items = result.list, page = 1, hasMore = result.hasMore, isNextPageLoading = false, errorMessage = null)
+            }
+            _isRefreshing.value = false
+        } catch (e: CancellationException) {
+            // Whoever cancelled has set `isRefreshing` already; it may belong to a newer refresh.
+            throw e
+        } catch (e: Exception) {
+            // The list on show is still good, so the failure is a message and not a list error.
+            _isRefreshing.value = false
+            sendEvent(ComicListEvent.Message(e.message ?: "刷新失败，请稍后重试"))
+        }
+    }
+
     /** Shows the screen's messages and opens the comics it asks for until the screen goes. */
     suspend fun showMessages(snackbarHostState: SnackbarHostState, onNavigateComicDetail: (CategoryRef) -> Unit) =
         events.follow(snackbarHostState, onNavigateComicDetail)
 
     /**
      * Each ad cell of a result set requests its ad once (ListAdLoader): only with ads on for this user; a new result
-     * set (any reload) starts over.
+     * set (any reload, or a refresh whose page has arrived) starts over.
      */
     fun tryClaimListAdAttempt(resultSet: BusinessListResultSetSnapshot, feedPosition: Int, slotIndex: Int, visible: Boolean, hasAd: Boolean): Boolean =
         _uiState.value.adAudience.isAdEnabled() && listAdClaim(this, 0)(resultSet, feedPosition, slotIndex, visible, hasAd) == true
 
+    /**
+     * Emits from a coroutine of its own: `emit` can wait for the collector, and a page load that
+     * waited with it would keep `job` active and hold up `loadNextPage`.
+     */
+    private fun sendEvent(event: ComicListEvent<CategoryRef>) {
+        viewModelScope.launch { _events.emit(event) }
+    }
+
     fun onComicClick(comic: CategoryRef) {
-        viewModelScope.launch {
-            // A comic with a blank id gets a message instead of an open event.
-            _events.emit(if (comic.id.isBlank()) ComicListEvent.Message("漫画信息不完整，暂时无法打开") else ComicListEvent.Open(comic))
-        }
+        // A comic with a blank id gets a message instead of an open event.
+        sendEvent(if (comic.id.isBlank()) ComicListEvent.Message("漫画信息不完整，暂时无法打开") else ComicListEvent.Open(comic))
     }
 }
 
